A connector only hands messages and transmit status notifications to the listener registered for their exact channel. Anything that arrives on a channel nobody has registered for is dropped without a trace, so an application cannot notice a peer talking on an unexpected channel, or react to it, unless it registers for every possible channel in advance. Allow one listener per connector to be registered, and later removed, as the fallback for channels that have no listener of their own. Channels with their own listener must behave as they do now, and so must connectors with no fallback.

Both dispatch methods do the same thing at their core: they take the message lock, look up the channel in the mListener map, and go on only if the lookup gave something. The map is keyed by channel, and a channel nobody registered for yields null. The check for a non-null listener then fails, and no application code hears about the event. That is a reasonable default, but there is no way to ask for anything else.

The gap matters because channels are identified by a byte. Code that wants to see traffic on unexpected channels today has to occupy every channel with its own registration, which in turn would get in the way of whoever legitimately wants one of them later. A fallback that steps in only when the lookup finds nothing serves the need without reserving any channel.

I want the fallback to live in its own field beside the map. The map could technically hold it, since a HashMap accepts a null key, but then a special entry would sit among real channels and every reader of the map would need to know about it. A separate field, null when unused, says plainly what it is. The map also serves as the message lock, so I guard the new field with that same object and introduce no second lock whose ordering would have to be thought about.

For the interface I prefer an add and remove pair over a single setter. A setter would let one part of a program silently replace the fallback of another. With the pair, a second registration throws TooManyListenersException while one is in place. Registration for a single channel probably refuses a second listener in the same way, so this should feel familiar, and the exception type needs no new import because the file already uses it.

Removal deserves a little care. The present removal for a channel goes by the channel: if the map contains the key, the entry goes. The fallback has no key, so the listener instance is the only thing that identifies the registration. I therefore clear the field only if the instance passed in is the one installed. A component that cleans up twice, or cleans up after its registration was refused, then cannot knock out somebody else's fallback. Calling remove with a listener that is not installed simply does nothing.

Take a connector with a listener A on channel 3 and nothing on channel 7. At present a message on channel 3 finds A and one on channel 7 finds null, so nobody is called. With a fallback D registered, channel 3 still finds A and D is not involved, while channel 7 finds null, takes D instead and calls it. Without D the field is null, the substitution puts null in place of null, and channel 7 behaves as it does now.

Transmit status notifications get the same treatment. The fallback is an ordinary MessageListener, so it already has to implement the status method. Forwarding messages but dropping status events for the same channel would be a surprising split, particularly if the fallback answers a peer on that channel and wants to know whether the answer was delivered. Because the substitution happens right after each lookup, the non-null check that follows and whatever it encloses apply to the fallback just as they do to a channel's own listener.

The choice is made afresh for every event, so registrations can change at any time. If a listener for channel 7 is added while D is in place, the next event on 7 goes to it; once it is removed, events on 7 go to D again. Connection removes a channel's listener through the connector, so a fallback may also see late traffic for a channel that has just been closed. I think that is right, since the channel has no listener at that point, but authors of a fallback should expect it. Java monitors are reentrant, so a fallback can also register a channel listener from within its own callback without blocking itself.

Existing callers are unaffected. No present signature changes, nothing becomes abstract, and PlaybackConnector, which extends this class and fires both kinds of event, needs no change to gain the fallback. The class comment and the comment on the message dispatch method both speak only of the channel's own listener, so both need to mention the fallback to stay accurate.

A test can use a small concrete subclass that fires events on chosen channels. It should pin down that an unclaimed channel reaches the fallback for messages and for status events, that a claimed channel reaches only its own listener, and that a channel falls back again after its listener is removed. It should also check that a second fallback is refused with the first still in place, that removing a different instance leaves the installed one alone, and that after proper removal unclaimed channels go unheard again.

@@ -12,8 +12,9 @@
  * Base class for implementations of physical connections.  A Connector
  * implements one end of a communication path to another jinx endpoint.  It
  * dispatches received messages and transmit status notifications to the
- * message listener registered for the message's channel, and notifies
- * connection listeners of connection state changes.
+ * message listener registered for the message's channel, or to the default
+ * message listener if the channel has none, and notifies connection
+ * listeners of connection state changes.
  * </p>
  *
  * @see Switchboard
@@ -29,6 +30,12 @@
     private HashMap mListener = new HashMap();
     
     /***********************************************************************
+     * Message listener for channels which have no listener of their own, or
+     * null if there is none.  Guarded by the message lock.
+     **********************************************************************/
+    private MessageListener defaultListener = null;
+    
+    /***********************************************************************
      * List of connection listeners.  Replaced by a modified copy on every
      * change so that it can be iterated without holding the lock.
      **********************************************************************/
@@ -151,7 +158,53 @@
     }
     
     /***********************************************************************
-     * Fire the message listener which is provided to this channel.
+     * Install the default message listener.  It is given the messages and
+     * transmit status notifications of every channel which has no listener
+     * of its own.  Only one default listener is allowed per connector.
+     *
+     * @param lst listener instance
+     * @exception TooManyListenersException if the connector already has a
+     *  default listener
+     **********************************************************************/
+    public void addDefaultMessageListener(MessageListener lst)
+        throws TooManyListenersException
+    {
+        Debug.lockEnter(this, "addDefaultMessageListener", "messageLock",
+            mListener);
+        synchronized (mListener)
+        {
+            if (defaultListener != null)
+                throw new TooManyListenersException("Only one default message "
+                    + "listener for a Connector.");
+            
+            defaultListener = lst;
+        }
+        Debug.lockLeave(this, "addDefaultMessageListener", "messageLock",
+            mListener);
+    }
+    
+    /***********************************************************************
+     * Remove the default message listener.  Does nothing if the given
+     * listener is not the one installed.
+     *
+     * @param lst listener instance
+     **********************************************************************/
+    public void removeDefaultMessageListener(MessageListener lst)
+    {
+        Debug.lockEnter(this, "removeDefaultMessageListener", "messageLock",
+            mListener);
+        synchronized (mListener)
+        {
+            if (defaultListener == lst)
+                defaultListener = null;
+        }
+        Debug.lockLeave(this, "removeDefaultMessageListener", "messageLock",
+            mListener);
+    }
+    
+    /***********************************************************************
+     * Fire the message listener which is provided to this channel, or the
+     * default message listener if the channel has none.
      *
      * @param ev event to fire
      **********************************************************************/
@@ -167,6 +220,8 @@
         synchronized(mListener)
         {
             MessageListener lst = (MessageListener)mListener.get(chnl);
+            if (lst == null)
+                lst = defaultListener;
             
             if (lst != null)
             {
@@ -199,6 +254,8 @@
         synchronized(mListener)
         {
             MessageListener lst = (MessageListener)mListener.get(chnl);
+            if (lst == null)
+                lst = defaultListener;
             
             if (lst != null)
             {
